When the app opens a database file whose version has no matching migration, every table is dropped and recreated, and the stored calls, messages and errors disappear without a trace. To the rest of the program the result looks the same as a fresh install. Code that holds the database should be able to ask whether opening the file in the current process erased stored rows and, if so, which version the file had before. A new file, or one whose rows were kept, must report nothing erased. Existing callers and the erasing behaviour itself stay as they are.

The builder calls fallbackToDestructiveMigration(), so when the version of the file on disk differs from the declared version and no migration path connects them, Room drops all tables and creates empty ones. The comment above the builder says plainly that this erases stored rows. Nothing in the class remembers that it happened, though. The caller of getInstance receives an AppDatabase that works perfectly and is simply empty, and there is no way to ask why.

That matters because an empty database has two very different meanings. On a first start it is normal; after an update it means that the phone call and timeline history is gone. A screen that wants to explain the missing history, or a report that wants to mention it, has to tell the two cases apart. Row counts cannot do that, since both cases give zero. This class configures the fallback, so it is the right place to keep the answer.

Room already offers the hook I need: RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables have been dropped by the fallback. I prefer it to reading the file's version myself before building the database. Such a check would have to open the file separately and repeat Room's own decision about whether a migration path exists, and the two decisions could drift apart as soon as somebody adds a migration. With the callback, the record exists exactly when Room has erased the tables.

The callback can also say which version was erased. Room runs it inside the upgrade transaction, and the new version number is written only after the upgrade step has finished, so db.version still holds the old number at that moment. I store that number instead of a plain Boolean, because it costs nothing extra and tells the reader which release the lost rows came from. It also covers downgrades, because this form of the fallback applies to them too, and then the stored number is higher than the declared one.

Timing needs care. Room's build() does not open the file; the first real access does. If a caller merely read the stored value right after getInstance, it would get null even though the erasure was about to happen on the next query. The new method, getErasedVersion, therefore asks openHelper for writableDatabase first and only then returns the value. If the file is already open, that step just returns the open database. If it is not, the caller pays for the open, so the method's comment tells callers to treat it like a query and keep it off the main thread.

Take a file written with version 3 and opened by a build that declares version 4, with no migration between them. Today the first query drops the tables and returns no rows, and nothing distinguishes this from a new installation. With the change, the first query still returns no rows, but getErasedVersion returns 3. For a file that is created on this start, Room creates the tables without going through the fallback, the callback never fires, and the answer is null. A file already at version 4 is simply opened, so its rows stay and the answer is null as well.

The value lives in the companion object next to INSTANCE, because the callback has to be handed to the builder before any AppDatabase instance exists. It is marked @Volatile because the open may happen on one thread and the question may come from another. It is kept for the life of the process and not stored on disk, so after a restart the answer is null again. If the erasure happens while the app runs only in the background, a screen in a later process will not learn of it. Making the notice survive would need a new stored setting and a rule for when it has been seen, and I leave that to whoever builds such a screen.

For existing callers nothing changes. getInstance keeps its signature, so the dependency injection module and the tests that call it still compile, and the repositories that are handed an AppDatabase can call the new method on the object they already hold. DATABASE_FILE_NAME is untouched, and so is the fallback call. The new import comes from androidx.sqlite, which Room itself builds on and exposes in this callback's signature.

A test should create a file with an older version number and a row in it, open it through getInstance, and expect getErasedVersion to return that older number, both on the first call and on a second one. Two more cases should expect null: no file at all, and a file at the current version whose rows are still there afterwards. Since INSTANCE and the recorded version are both static, each case needs its own process or a reset of those two fields between cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the single Room database holding the api error, api request, app error, app message,
  * phone call and timeline tables, with one DAO per table. Callers reach it through getInstance,
- * which builds the database file once and then returns the same instance.
+ * which builds the database file once and then returns the same instance. When opening the file
+ * erased its stored rows because no migration matched, getErasedVersion tells which version the
+ * file had before.
  */
 package com.av.ol.callerid.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.av.ol.callerid.model.database.ApiErrorMdl
 import com.av.ol.callerid.model.database.ApiRequestMdl
@@ -47,6 +50,24 @@
     abstract fun timelineDao()      : TimelineDao
 
     /***************************
+     * Erased data
+     ***************************/
+
+    /**
+     * Returns the version the database file had before this process opened it and erased its rows,
+     * or null if the rows were kept or the file was new. The answer is held in memory only, so it
+     * is null again after a restart.
+     *
+     * This opens the file if nothing has done so yet. Treat it like a query and call it off the
+     * main thread.
+     */
+    fun getErasedVersion(): Int? {
+        // Room opens the file lazily, and erasureCallback only runs during that open
+        openHelper.writableDatabase
+        return erasedVersion
+    }
+
+    /***************************
      * Companion
      ***************************/
     companion object {
@@ -57,6 +78,22 @@
         // Static instance (required)
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        // Previous version of the file whose rows this process erased (null if none)
+        @Volatile
+        private var erasedVersion: Int? = null
+
+        /**
+         * Records a destructive migration. Room runs this inside the upgrade transaction, and the
+         * new version number is written only after the upgrade step, so db.version is still the
+         * version of the erased rows.
+         */
+        private val erasureCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                erasedVersion = db.version
+            }
+        }
 
         /**
          * Double-checked locking: the volatile read skips the lock once built, and the second null
@@ -72,11 +109,13 @@
         private fun buildDatabase(context: Context) : AppDatabase {
             // The application context keeps the instance from holding an Activity; with
             // destructive fallback, a version change without a matching migration drops and
-            // recreates the tables, erasing stored rows.
+            // recreates the tables, erasing stored rows. The callback records when that happens,
+            // for getErasedVersion.
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java, Companion.DATABASE_FILE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(erasureCallback)
                 .build()
         }
     }
